The sequential split test exercises releases that fall inside the outlets' bounds or short of their minimums. It does not check the boundaries: a release that the first outlet in order absorbs exactly at its maximum, a release equal to the sum of the minimums, or no release at all. An off-by-one in any of these would go unnoticed, so these cases should be covered.

The unit test for `distributeSequentially` sets up three controllers A, B and C, ordered C then A, and reuses one `out` array across calls. The first call releases 150 with minimums 0, 20, 0 and maximums 100, 100, 60, and expects 70, 20, 60. B's minimum comes off first, C fills to its 60 maximum, and A takes the remaining 70. The second call releases 30 against minimums 25, 20, 10 and expects 20, 0, 10. C's minimum is met first, then A's is met only partly, and B gets nothing. Both cases sit comfortably inside a bound. None lands exactly on one, and that is where a `<` written for `<=`, or a leftover handed to the wrong outlet, would show.

I want three boundary inputs pinned down. The first reuses the first call's bounds with a release of 80. B's minimum of 20 leaves 60, and C's maximum is exactly 60, so C takes all of it and A, next in the order, should get 0. The expected split is 0, 20, 60. This checks that an outlet which exactly exhausts the release does not leave a sliver or a negative amount for the next one. It fits in the existing test right after the 150 case, because it shares those minimums and maximums.

The second input is a release of exactly 55 against minimums 25, 20, 10. This is the point where the minimum phase ends with nothing left for the maximum phase. Each outlet should get exactly its minimum, which gives 25, 20, 10. The existing release of 30 shows minimums being met in the order C, A, then B, the controller outside the order. At 55 every minimum is met in full, so the order does not change the result. Nothing is left over, so none of the outlets should rise above its minimum.

The third is a release of 0 with the same nonzero minimums, reusing the `out` array left over from the 55 call. The split should be 0, 0, 0. A zero release is a plain edge for the model, since a dam can release nothing in a step. Reusing the filled array also checks that every slot is written rather than left stale. The existing second call already shows B being overwritten from 20 to 0, so writing every slot looks like the intended behaviour, and zero is its extreme.

I put the 55 and 0 cases in a separate test method named for the bounds, with its own controllers built through the `named` helper, so that a failure there is not confused with the general split. I leave out a release above the sum of the maximums, and also what an outlet missing from the order receives once the ordered ones are full. The present code gives no clear sign of what should happen there, so asserting either would be guessing rather than testing.

@@ -126,11 +126,40 @@
 		assertEquals(20, out[1], 1e-9);
 		assertEquals(60, out[2], 1e-9);
 
+		// the first in order takes exactly what is left, so the next gets nothing
+		allocation.distributeSequentially(Arrays.asList(a, b, c), 80, new double[] {0, 20, 0},
+			new double[] {100, 100, 60}, out);
+		assertEquals(0, out[0], 1e-9);
+		assertEquals(20, out[1], 1e-9);
+		assertEquals(60, out[2], 1e-9);
+
 		allocation.distributeSequentially(Arrays.asList(a, b, c), 30, new double[] {25, 20, 10},
 			new double[] {100, 100, 60}, out);
 		assertEquals(20, out[0], 1e-9);
 		assertEquals(0, out[1], 1e-9);
 		assertEquals(10, out[2], 1e-9);
+	}
+
+	/** Sequentially, a release just covering the minimums gives each its minimum, and none gives none. */
+	@Test
+	void sequentialSplitAtTheMinimumsAndAtNoRelease() {
+		OpController a = new OpController(null, named("A"));
+		OpController b = new OpController(null, named("B"));
+		OpController c = new OpController(null, named("C"));
+		ReleaseAllocation allocation = new ReleaseAllocation();
+		allocation.setOrder(Arrays.asList(c, a));
+		double[] out = new double[3];
+		allocation.distributeSequentially(Arrays.asList(a, b, c), 55, new double[] {25, 20, 10},
+			new double[] {100, 100, 60}, out);
+		assertEquals(25, out[0], 1e-9);
+		assertEquals(20, out[1], 1e-9);
+		assertEquals(10, out[2], 1e-9);
+
+		allocation.distributeSequentially(Arrays.asList(a, b, c), 0, new double[] {25, 20, 10},
+			new double[] {100, 100, 60}, out);
+		assertEquals(0, out[0], 1e-9);
+		assertEquals(0, out[1], 1e-9);
+		assertEquals(0, out[2], 1e-9);
 	}
 
 	private Element named(String name) {
